Topology colouring treats a device as live as soon as any of its measured values is anything other than exactly zero. Real measurements of de-energised equipment rarely read exactly zero: small drift or noise is enough to paint a dead feeder in its voltage colour. Callers need a way to give a tolerance, so that values within that distance of zero count as dead. Existing calls, including the ones that only pass a container, must keep exactly today's colours. A negative or not-a-number tolerance makes no sense and should be refused outright.

The static mapTopoColor that takes a GridModelResponse, a ModelMeasResponse and a list builder indexes the measurements, finds each measured device in the wrapper's device model map and asks ModelPointValueEntryProcess for its voltage. It then emits one tpcolor preset value. The value is the voltage when the device counts as live and 0 otherwise. Whether a device is live is settled in one expression: any of the measurement's values, read through getValue and turned into a float, compares unequal to 0.

That rule is exact equality on measured data. A float of 0.003 on a breaker that is actually open makes the device live, and it is coloured with its voltage type. Nothing a caller passes can change this. The container overloads, one static and one instance, simply forward to the same static method. So every path, including the topo entry process that calls the static container overload, shares the strict rule.

What I want is an optional live threshold. A value counts as live only when it lies farther from zero than the threshold. I am making it a parameter on new overloads, not a field on the generator. The model-and-measurement method and the container method that returns a builder are static, and the topo entry process reaches them without any generator instance, so an instance field would never reach those paths. A float parameter threads through the static and instance methods alike, and every existing signature stays. Each old overload delegates with a default of 0, which I keep as a named constant next to tpcolor in the same lower-case style.

Zero as the default only works if the new comparison gives exactly what the old one gives when the threshold is 0. The obvious form, Math.abs of the value greater than the threshold, does not. NaN fails every comparison, so NaN != 0 is true today, but Math.abs(NaN) > 0 is false. A NaN reading would silently turn a live device dead. I therefore write the test as the negation: not (Math.abs(value) <= threshold). With threshold 0 that is false only when the absolute value is exactly 0, which covers 0 and -0.0, both of which compare equal to 0 under the old rule too. NaN makes the inner comparison false, so the device stays live, as now. Integer values come through getValue as Integer and are widened by floatValue exactly as before.

I pull this test out into a small package-level static, isLive, that takes the RTMeas and the threshold. The decision becomes one named step inside the loop, and a test in the same package can check it directly without building a grid model and a wrapper. The lambda in the loop only reads the threshold parameter, which is never reassigned, so capturing it is fine.

The threshold itself needs checking. A negative threshold would make even an exact zero live, since 0 <= -1 is false. That inverts the option's meaning without an error. A NaN threshold would make every value live for the same reason. Both are caller mistakes, so a checkThreshold helper throws IllegalArgumentException with the offending value in the message. I call it at the top of the new model-and-measurement overload, before the null check on model and rtu. The static container overload calls it as well, before it tests whether the container holds a model and real measurements. Without that, a bad threshold would pass unnoticed whenever either part happens to be missing, and the same call would fail only some of the time. The default of 0 passes the check, so no existing path can start throwing.

A positive infinite threshold is allowed. Every finite reading then counts as dead, and only NaN readings still count as live. That is an odd but coherent request, and I see no reason to forbid it.

The overloads line up as follows. The three-argument static method keeps its signature and body shape, but now only forwards to a four-argument version that takes the threshold. The instance method taking a container and a builder forwards with the default to a new instance overload with a threshold. That overload adds the values from the static container overload with that threshold. The single-argument static container method forwards with the default to a two-argument one that does the old work and passes the threshold on. The parameter types all differ, so Java has no ambiguity between the static and instance forms. The call that reaches the three-argument static method through a generator instance still resolves to the same static method.

An example with today's code: a device with a voltage of 3 and two readings, a float 0.003 and an int 0. The float is unequal to 0, so the device is live and its tpcolor point carries 3. Through the old overloads after the change, the threshold is 0, and Math.abs(0.003) <= 0 is false, so isLive is true and the point still carries 3. Through the new overload with a threshold of 0.01, both readings fall within the tolerance. isLive is false and the point carries 0.

A second example: a device whose only reading is a float of -0.0. Today -0.0 != 0 is false, so the value is 0. After the change with threshold 0, Math.abs gives 0.0, which is <= 0, so the device is still dead. A reading of -5 with a threshold of 2 is live, because 5 is not within 2. A reading of exactly 2 with a threshold of 2 is dead: the threshold itself counts as inside the tolerance, and the javadoc says "farther from zero than the threshold" to match.

The documentation has to follow. The comment on the three-argument method still says non-zero, and that is still true for it, because it uses the default. The new four-argument method gets its own comment describing the threshold rule and noting that 0 keeps the plain rule. The container overloads with a threshold get short comments. isLive documents that NaN readings count as live, so nobody later simplifies the expression into the form that breaks it.

Nothing outside topology colouring changes. mapModel, mapResult and mapRtu do not decide liveness and keep their behaviour. The preset values produced are built the same way, through generatePresetValue with the same id, column offset, length and type. Only the choice between the voltage and 0 can differ, and only when a caller asks for a positive threshold.

A test should pin several things. With the default or an explicit 0, isLive answers exactly like the old expression for 0, -0.0, a small positive float, a negative float, an int, and NaN. With a positive threshold, values strictly inside, exactly at, and just beyond it come out dead, dead and live. checkThreshold rejects -1 and NaN, accepts 0 and infinity, and the static container overload rejects a bad threshold even for an empty container.

@@ -35,6 +35,12 @@
 public class PreSetValueGenerator {
 
 	static final String tpcolor = "tpcolor";
+
+	/**
+	 * The live threshold of the topology colouring overloads that take none: any non-zero value is
+	 * live.
+	 */
+	static final float defaultLiveThreshold = 0f;
 
 	private PlatfromClient client;
 
@@ -97,6 +103,18 @@
 	 * its measured values is non-zero, else 0.
 	 */
 	public static void mapTopoColor(GridModelResponse model, ModelMeasResponse rtu, PointValueList.Builder list) {
+		mapTopoColor(model, rtu, list, defaultLiveThreshold);
+	}
+
+	/**
+	 * One tpcolor point for each model device that has a measurement: its voltage type when any of
+	 * its measured values lies farther from zero than the threshold, else 0. A threshold of 0 keeps
+	 * the plain non-zero rule; a positive one lets readings within that distance of zero count as
+	 * dead.
+	 */
+	public static void mapTopoColor(GridModelResponse model, ModelMeasResponse rtu, PointValueList.Builder list,
+			float threshold) {
+		checkThreshold(threshold);
 		if (model == null || rtu == null) {
 			return;
 		}
@@ -114,7 +132,7 @@
 			ServiceGridModel.RTKEY id = (ServiceGridModel.RTKEY) getField(record, "id");
 			CloRec cloRec = PlatfromClient.getCloRec(id.getId1(), tpcolor);
 			if (voltage != null && cloRec.getClo() != 0) {
-				boolean live = meas.getValueList().stream().anyMatch(v -> ((Number) getValue(v)).floatValue() != 0);
+				boolean live = isLive(meas, threshold);
 				list.addValue(PlatfromClient.generatePresetValue(id.getId1(), id.getId2() + cloRec.getClo(),
 						cloRec.getLen(), cloRec.getType(), live ? voltage : 0));
 			}
@@ -122,15 +140,50 @@
 	}
 
 	public void mapTopoColor(PModelContainer container, PointValueList.Builder list) {
-		list.addAllValue(mapTopoColor(container).getValueList());
+		mapTopoColor(container, list, defaultLiveThreshold);
+	}
+
+	/**
+	 * The tpcolor points of the container, with the given live threshold, added to the list.
+	 */
+	public void mapTopoColor(PModelContainer container, PointValueList.Builder list, float threshold) {
+		list.addAllValue(mapTopoColor(container, threshold).getValueList());
 	}
 
 	public static PointValueList.Builder mapTopoColor(PModelContainer container) {
+		return mapTopoColor(container, defaultLiveThreshold);
+	}
+
+	/**
+	 * The tpcolor points of the container's model and real measurements, with the given live
+	 * threshold; none when either is missing.
+	 */
+	public static PointValueList.Builder mapTopoColor(PModelContainer container, float threshold) {
+		checkThreshold(threshold);
 		PointValueList.Builder list = PointValueList.newBuilder();
 		if (container.getGridModelResponse() != null && container.getRealMeasResponse() != null) {
-			mapTopoColor(container.getGridModelResponse().build(), container.getRealMeasResponse().build(), list);
+			mapTopoColor(container.getGridModelResponse().build(), container.getRealMeasResponse().build(), list,
+					threshold);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether any measured value of the measurement lies farther from zero than the threshold. A
+	 * value that is not a number counts as live, as it does under the plain non-zero rule.
+	 */
+	static boolean isLive(RTMeas meas, float threshold) {
+		return meas.getValueList().stream()
+				.anyMatch(v -> !(Math.abs(((Number) getValue(v)).floatValue()) <= threshold));
+	}
+
+	/**
+	 * A live threshold must be a non-negative number.
+	 */
+	static void checkThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("live threshold must be a non-negative number: " + threshold);
+		}
 	}
 
 	/**
